The version tests only ever vary part B of a version number, because the test helper always sets part A to "00". The sorted version list is therefore never checked across a change in part A, even though real documents move from one major part to the next. A test should be able to set part A as well. The tests should show that part A decides the order before part B, that part A compares as a number, and that part B still orders versions within each part A. Existing tests stay as they are.

The test class builds its fixtures through one private helper, `version(document, id, partB, deleted)`. It creates a `DocumentVersion`, links it to the document and adds it to `getAllDocumentVersions()`. It also always calls `setVersionPartA("00")`. The helper's Javadoc states this openly: "Part A is fixed, so only part B varies between versions." Every version in the class is built through that helper, so no test ever builds two versions with different part A values.

This leaves a real gap in `versionsSortedByVersionNumber`. That test proves that part B "9" sorts before "10", so parts compare as numbers and not as text. It says nothing about part A. If `getDocumentVersionsSortedByVersion()` ignored part A completely, compared it as text, or weighted part B above part A, every current test would still pass. Under the present helper, versions "01.00" and "00.05" can't both be written. The first one can't be built at all.

I want the helper to accept part A without disturbing its callers. The simplest route is a second overload, `version(document, id, partA, partB, deleted)`, that holds the body which is there today. It sets part A from its argument and not from the literal. The existing four-argument form then delegates with "00". Every existing call keeps exactly the fixture it gets now: same id, same part A "00", same part B, same deleted flag, same insertion into the full list. No existing assertion can change its outcome.

I also considered changing the existing helper's signature and passing "00" in every current call. That would touch every test for no gain and make the tests that only care about part B noisier. Another option was to set part A by hand after the helper returns, since the helper hands back the version. That works for one test, but it scatters the fixture across two statements and hides the version number the reader needs to see at a glance. The overload keeps each version on one line, with its full number visible.

The helper's comment becomes false once part A can vary, so I rewrite it. It should say that the short form keeps part A at "00" and the long form takes part A as well. Both forms still add the version to the document's full list, so the remark that no separate setter is needed stays true.

The first new case checks that part A outranks part B. I add "01.02" first, then "00.10", "01.9", "00.9", and a deleted "01.01". Today these can't be built. Under the intended ordering the sorted list is 00.9, 00.10, 01.02, 01.9. Part A groups the versions, and within each group part B compares numerically, so "9" before "10" and "02" before "9". The deleted "01.01" must not appear. A sort that compared part B first would give 01.02, 00.9, 01.9, 00.10, ordering by B values 2, 9, 9, 10 with ties broken by A or left unstable. That fails clearly. So does a text comparison of part B within a group, since "10" would land before "9" and "02" before "9" would stay the same. The grouping makes the failure specific.

The mixed case also checks that the plain, unsorted `getDocumentVersions()` still returns the non-deleted versions in insertion order, with part A playing no role there. This is the same behaviour `deletedVersionsAreLeftOutOfVersionsAndLastVersion` pins down for part B only. Asserting it next to the sorted list makes clear that sorting is a separate view and does not reorder the underlying list.

The second new case checks that part A compares as a number. I add "10.00" and then "9.00" and expect "9.00" first. Under text comparison "10" sorts before "9", so the expected list [earlier, later] would come back reversed. The existing part B test already expects numeric comparison for part B, and part A is probably handled the same way in the entity. If it is not, this test surfaces the inconsistency, which is what I want it to do.

The third case checks that the short form and the long form produce comparable fixtures. I add a short-form version with part B "05", which therefore has part A "00", and a long-form "00.03". The long-form version should sort first. A long-form "01.00" should sort after both. This guards the delegation itself. If the short form ever stopped using "00", or the long form ignored its part A argument, this ordering would break.

Edge cases I keep out on purpose: I don't assert what `getLastDocumentVersion()` returns when insertion order and version number disagree. The existing test describes the last version as "the latest non-deleted one" in the sense of insertion, and I have nothing that tells me whether a higher part A added earlier should win. Guessing would pin down behaviour I can't justify. I also leave revisions, released documents and the date history untouched, because part A does not enter into them in these tests.

All new calls are to methods the class already uses in the same way: the setters on `DocumentVersion`, `getDocumentVersions()`, `getDocumentVersionsSortedByVersion()`, and `assertEquals` with `Arrays.asList`. No new imports are needed. No check anywhere is dropped or loosened. The existing tests keep their exact fixtures through the unchanged four-argument helper.

Overall the suite gains coverage of the part of the version number it could not previously express. The helper's comment now matches what the helper does.

@@ -15,13 +15,23 @@
 
     /**
      * The version is added to the document's full list here, so the document sees it without a
-     * separate setter. Part A is fixed, so only part B varies between versions.
+     * separate setter. This short form keeps part A at "00", so only part B varies between
+     * versions.
      */
     private static DocumentVersion version(DocumentImpl document, int id, String partB, boolean deleted) {
+        return version(document, id, "00", partB, deleted);
+    }
+
+    /**
+     * Like the short form, the version is added to the document's full list, but part A is given
+     * too, for cases where the order across part A matters.
+     */
+    private static DocumentVersion version(DocumentImpl document, int id, String partA, String partB,
+            boolean deleted) {
         DocumentVersion version = new DocumentVersion();
         version.setId(id);
         version.setDocument(document);
-        version.setVersionPartA("00");
+        version.setVersionPartA(partA);
         version.setVersionPartB(partB);
         version.setDeleted(deleted);
         document.getAllDocumentVersions().add(version);
@@ -70,6 +80,43 @@
         version(document, 3, "11", true);
 
         assertEquals(Arrays.asList(earlier, later), document.getDocumentVersionsSortedByVersion());
+    }
+
+    @Test
+    public void versionsSortedByPartABeforePartB() {
+        DocumentImpl document = new DocumentImpl();
+        DocumentVersion a1b02 = version(document, 1, "01", "02", false);
+        DocumentVersion a0b10 = version(document, 2, "00", "10", false);
+        DocumentVersion a1b9 = version(document, 3, "01", "9", false);
+        DocumentVersion a0b9 = version(document, 4, "00", "9", false);
+        version(document, 5, "01", "01", true);
+
+        // Part A groups the versions first. Within each part A, part B compares as a number, so
+        // "9" comes before "10" and "02" before "9". The deleted "01.01" is left out.
+        assertEquals(Arrays.asList(a0b9, a0b10, a1b02, a1b9), document.getDocumentVersionsSortedByVersion());
+        // The unsorted list keeps insertion order, whatever part A says.
+        assertEquals(Arrays.asList(a1b02, a0b10, a1b9, a0b9), document.getDocumentVersions());
+    }
+
+    @Test
+    public void versionPartAComparedAsNumber() {
+        DocumentImpl document = new DocumentImpl();
+        DocumentVersion later = version(document, 1, "10", "00", false);
+        // Part A "9" is expected before "10", just as for part B.
+        DocumentVersion earlier = version(document, 2, "9", "00", false);
+
+        assertEquals(Arrays.asList(earlier, later), document.getDocumentVersionsSortedByVersion());
+    }
+
+    @Test
+    public void shortFormVersionsSortWithPartAZero() {
+        DocumentImpl document = new DocumentImpl();
+        DocumentVersion major = version(document, 1, "01", "00", false);
+        // The short form sets part A to "00", so it sorts with the other "00" versions.
+        DocumentVersion shortForm = version(document, 2, "05", false);
+        DocumentVersion longForm = version(document, 3, "00", "03", false);
+
+        assertEquals(Arrays.asList(longForm, shortForm, major), document.getDocumentVersionsSortedByVersion());
     }
 
     @Test
